The step helpers can only find text that is already laid out on the screen. A row further down a list, such as a school or a home entry below the fold, never gets built, so a test that needs it waits the full timeout and fails, even though a person would simply scroll to it. We want a way to find a row's text in a list by scrolling it down the way a person would, and stopping as soon as the row is in view. The home grid's entry helper should use this, so entries below the visible part are reachable too.

Today `onScreen` polls through `AppSteps.waitFor` for up to 8000 ms. On every poll it calls `frame(root)`, walks `all(root)`, and accepts a `TextView` only under strict conditions. Its text has to equal the wanted text. It has to be shown and partly visible. The horizontal middle of its laid-out width has to fall inside its visible rectangle. The conditions are right for telling the current pager page from its neighbours. But they can only ever match views that exist. A RecyclerView or ListView builds views only for rows inside its viewport, plus perhaps a small margin, so a row lower down has no view at all. Polling longer does not help, because nothing on the screen ever moves the list.

The fix is a finder that scrolls the list it is given between polls. It should scroll only when the poll found nothing, so a row that is already visible is never pushed away. It should scroll only while the list can still go down, which `canScrollVertically(1)` answers. Once the list reaches its end it keeps polling without moving, so rows that are still loading from the server can still arrive in view before the 8000 ms run out.

I don't want to change `onScreen` itself to scroll everything under its root. Its roots are whole tab pages. Scrolling every vertical list under such a root before the data arrives could move a list that the wanted text will later show up at the top of. Then a lookup that works today might fail. So scrolling stays opt-in through a separate helper, `scrolledTo(list, text)`. It takes the one list the caller means and scrolls only that list.

To keep the two finders in agreement, I am moving the match test out of `onScreen`'s lambda into a private `visible(root, text)`. It returns the first matching `TextView` or null. `onScreen` keeps its behaviour exactly. It calls `frame(root)`, stores the result of `visible` in the one-slot array and succeeds when that result is non-null. The assertion message `no "…" on screen in …` stays as it is. The comments that explain the middle-of-width test move along with the condition, since they describe it and not `onScreen`.

Each step scrolls by half the list's height. A full height would also reach a row that the bottom edge cuts, because the match tests only the horizontal middle, and such a row is partly visible with that middle inside its visible rectangle. With half steps, any row no taller than half the list is whole inside the viewport at some poll. The step is skipped while the list has no height, since dividing zero gives no movement anyway, and `canScrollVertically` is not meaningful before layout. Scrolling goes through a small private `scroll`. `AbsListView` needs `scrollListBy`, because a plain `scrollBy` on a ListView moves its canvas and not its items. RecyclerView, ScrollView and NestedScrollView all take `scrollBy(0, dy)`. That needs one new import, `android.widget.AbsListView`.

Here is an example. Take a list 1600 px tall with a row showing 北京大学 whose top lies at 2400 px in the content. Under the present lines, `onScreen` never sees it: no view exists for it and nothing scrolls, so after 8000 ms it throws `no "北京大学" on screen in [...]`. Under the new helper, the first poll finds nothing and scrolls 800. The second poll sees content from 800 to 2400 and finds nothing, because the row starts at the edge. It scrolls again. The third poll sees 1600 to 3200, the row is laid out and its middle is visible, so it returns that `TextView`. Now take a row already at the top. The first poll matches, no scroll happens, and the result is what `onScreen` on the list would give.

The new rows have to be laid out before the next poll can see them. `frame` idles the main looper by 20 ms and draws the window. That probably lets the list run the layout pass that a scroll schedules. If it does not, the row still appears on a later poll, only a poll or two later.

The failure message should tell a reader that scrolling was tried. So it reads `no "…" in the list down to where it stopped, in …` and adds `AppSteps.texts(list)`, in the same form as the other messages.

`homeEntry` is the one entry helper that already holds the list itself: `homeGrid()` returns `rv_category`. Switching it from `onScreen` to `scrolledTo` costs nothing when the entry is visible, because the first poll matches before any scroll. When the grid cannot scroll, because it probably sits inside an outer scroll view that gives it its full height, `canScrollVertically(1)` is false and the behaviour equals today's. The other entry helpers pass whole tab pages and no known list id, so they stay on `onScreen`. The header comment lists the polling finders and says what `all` serves. It needs to name the new finder and say that `all` now feeds the shared match test rather than `onScreen` directly, otherwise the comment becomes false.

A test of this should pin down a few things. A row far below the first screen of a populated list is returned and is tappable through `tapTo`. A row already on screen is returned with the list's scroll offset unchanged. A text that no row has still fails after the list has reached its end.

@@ -1,10 +1,11 @@
 /*
  * Walks the content screens the way a user reaches them: tab builds a fresh splash, follows it to
  * the main screen and taps a bottom-bar slot, and the other entry helpers chain tab, onScreen and
- * tapTo to reach the screen under test. onScreen, inRow, shows and rows(list, n) are polling
- * finders built on AppSteps.waitFor, each giving up after 8 s. onScreen also advances the main
- * looper by 20 ms and draws the window on every poll, so pagers and lists move on between checks.
- * all flattens a view tree depth first and serves both onScreen and toolbarIcon.
+ * tapTo to reach the screen under test. onScreen, scrolledTo, inRow, shows and rows(list, n) are
+ * polling finders built on AppSteps.waitFor, each giving up after 8 s. onScreen and scrolledTo also
+ * advance the main looper by 20 ms and draw the window on every poll, so pagers and lists move on
+ * between checks; scrolledTo further scrolls its list down while the text is not yet in view.
+ * all flattens a view tree depth first and serves both the visible-text search and toolbarIcon.
  */
 package com.cyrevo.kaoyan.content;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,9 +79,9 @@
         return tab(0, HomeFragmentNew.class).requireView().findViewById(R.id.rv_category);
     }
 
-    /** The home tab's entry grid: the entry with this title. */
+    /** The home tab's entry grid: the entry with this title, scrolled to when below the grid's visible part. */
     static <T extends Activity> T homeEntry(String title, Class<T> type) {
-        return tapTo(onScreen(homeGrid(), title), type);
+        return tapTo(scrolledTo(homeGrid(), title), type);
     }
 
     /** The news tab: the article with this title, under the category tab with this name. */
@@ -159,23 +161,52 @@
         TextView[] hit = new TextView[1];
         if (!AppSteps.waitFor(() -> {
             frame(root);
-            Rect r = new Rect();
-            int[] at = new int[2];
-            for (View v : all(root)) {
-                v.getLocationOnScreen(at);
-                // Besides an exact text match, the view must be shown and partly visible, and the
-                // horizontal middle of its laid-out width must fall inside its visible rectangle,
-                // tested at that rectangle's vertical middle. A row on a page beside the current
-                // one fails because its middle lies beyond what is visible, even when some of it
-                // is on the screen.
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(r) && r.contains(at[0] + v.getWidth() / 2, r.centerY())) {
-                    hit[0] = (TextView) v;
-                    return true;
-                }
-            }
-            return false;
+            hit[0] = visible(root, text);
+            return hit[0] != null;
         }, 8000)) throw new AssertionError("no \"" + text + "\" on screen in " + AppSteps.texts(root));
         return hit[0];
+    }
+
+    /**
+     * The text view in the list that shows exactly the text with its middle on the screen, scrolling
+     * the list down as a person would while no such view is in view, waiting up to 8 s.
+     */
+    static TextView scrolledTo(View list, String text) {
+        TextView[] hit = new TextView[1];
+        if (!AppSteps.waitFor(() -> {
+            frame(list);
+            hit[0] = visible(list, text);
+            // The list moves only when nothing matched, so a row already in view stays put; half a
+            // height per step leaves every row no taller than that whole on screen at some poll.
+            // At the list's end it stays still, so rows that load late can still appear.
+            if (hit[0] == null && list.getHeight() > 0 && list.canScrollVertically(1)) scroll(list, list.getHeight() / 2);
+            return hit[0] != null;
+        }, 8000)) throw new AssertionError("no \"" + text + "\" in the list down to where it stopped, in " + AppSteps.texts(list));
+        return hit[0];
+    }
+
+    /** Scrolls a scrolling view down by dy pixels. */
+    private static void scroll(View list, int dy) {
+        // A ListView's scrollBy moves its canvas, not its items, so it needs scrollListBy; a
+        // RecyclerView or scroll view moves its content on scrollBy.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+    }
+
+    /** The first text view under root that shows exactly the text with its middle on the screen; null when there is none. */
+    private static TextView visible(View root, String text) {
+        Rect r = new Rect();
+        int[] at = new int[2];
+        for (View v : all(root)) {
+            v.getLocationOnScreen(at);
+            // Besides an exact text match, the view must be shown and partly visible, and the
+            // horizontal middle of its laid-out width must fall inside its visible rectangle,
+            // tested at that rectangle's vertical middle. A row on a page beside the current
+            // one fails because its middle lies beyond what is visible, even when some of it
+            // is on the screen.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(r) && r.contains(at[0] + v.getWidth() / 2, r.centerY())) return (TextView) v;
+        }
+        return null;
     }
 
     /**
